The language selector hides a language with a hard-coded check inside the row-rendering code. The hidden row is still rendered, just invisible, and this causes two visible faults. If the hidden language ever comes first in the language list, the first shown entry gets a stray leading bar. If a session's locale is the hidden language, no entry is highlighted at all.

Hidden languages should be left out of the selector entirely. Bars should appear only between shown entries, wherever the hidden language sits. Some shown entry should always be marked as current, falling back to the first shown one.

Today the panel hands `LocaleBean.LANGUAGES` straight to the `ListView`, so every language gets a row. Inside `populateItem` a literal comparison against "Nihongo" then hides that row's link and its separator. The hidden language is therefore still an item of the list. Its row is built and its link is created, and only visibility flags keep it off the page. Hiding a second language would mean another literal branch, and every piece of positional logic has to work around rows that are present but invisible.

That positional logic is where the faults are. The separator rule hides the bar only when `listItem.getIndex() == 0`, so it assumes the first item of the list is also the first item the user sees. That holds only while the hidden language is not first. Suppose "Nihongo" sat at position 0 of `LANGUAGES`. Row 0 would hide its separator for both reasons, and row 1 would keep its bar because its index is 1. The rendered selector would then open with a bar before the first visible label. The present code is correct only because of where the hidden entry happens to sit, not by design.

The highlight has a similar hole. `getLocaleIndex` walks `LOCALES` and returns the first index whose ISO3 language matches the session's. It knows nothing about hidden entries. For a session whose locale is Japanese, the match is probably the hidden entry's own index, since its Locale presumably reports the same three-letter code. `populateItem` then puts `langselected` on a label that sits inside an invisible link, and every shown label gets `lang`. The user sees no current language at all. The intended fallback to the first entry never runs, because a match was found.

I want the set of shown languages decided once, before the `ListView` sees it, so hidden languages are not items at all. The model of the `ListView` becomes a list of `Integer` positions into `LANGUAGES`, holding only the positions of shown languages. Each row reads its position from the model object and takes both the label text and the `Locale` from that position. The separator rule "first row has no bar" becomes true by construction, because row 0 is now the first shown language. The highlight comparison uses the position rather than the row index, since the two no longer coincide once something is filtered out.

I considered keeping `LANGUAGES` as the model and fixing the separator by looking backwards for the previous visible row. That keeps the invisible rows and scatters the hidden-language knowledge over two places. I also considered filtering into a list of language strings. Then each row would need to look its string up again to find the matching `Locale`, which breaks as soon as two entries share a name. Carrying the positions keeps the existing reliance on `LANGUAGES` and `LOCALES` having the same order. It is no worse than today's `LOCALES.get(listItem.getIndex())`, and it is now spelled out in one comment.

The hidden languages become a small static list of names, with "Nihongo" as its only member, so what the selector shows stays exactly as today for the current data. A static helper `isHiddenLanguage(int)` checks a position against that list. `getVisibleIndexes()` builds the list of shown positions. `getFirstVisibleIndex()` gives the fallback, returning the first shown position or 0 if nothing is shown. All three are static because they depend only on `LocaleBean`'s lists, and `getVisibleIndexes()` is called while the constructor is running. The model is an `ArrayList` of `Integer`, so it serializes with the page like the previous list model did.

`getLocaleIndex` keeps its ISO3 comparison but skips hidden positions. When nothing shown matches, it returns `getFirstVisibleIndex()` instead of a bare 0. A session in a hidden language now behaves like a session in an unlisted one and falls back to the first shown entry. As long as English is shown and first, that is still 0, so the documented meaning of the return value stays the same. The javadoc keeps its "0 = ENGLISH" description and gains the promise that a shown position is returned whenever there is one. The Dutch example in the inline comment is updated to say the fallback is the first shown index.

Take a session locale of fr_CA. Its ISO3 language is "fra", which matches the French entry at index 1 both now and afterwards, because French is not hidden. The loop returns 1 before it reaches any hidden position. The row whose model object is 1 gets `langselected`, as today. Now take a Japanese session. Today the result is the hidden entry's position and nothing visible is highlighted. Afterwards that position is skipped, no shown entry matches "jpn", and the method returns the first shown position, 0 with the current lists, so English is highlighted.

One edge is the size of the two lists. `isHiddenLanguage` reads from `LANGUAGES` while `getLocaleIndex` loops over `LOCALES.size()`. If `LOCALES` were ever longer, this would throw where the old loop did not. The file already assumes the two lists match one to one, and `LocaleBean` probably builds them side by side, but I note it in the comment rather than hide it. If every language were hidden, the list would be empty and nothing would render. The fallback returns 0, which never matches a row, so nothing breaks. `LocaleLink` and its `onClick` need no change, because they still receive a `Locale` from `LOCALES`.

Outside this class nothing changes. The base page and the login page still construct the panel with only a component id, the `locales`, `localeLabel`, `localeLink` and `separator` ids are the same, and the CSS classes are unchanged. The markup loses only the invisible rows it never showed. `java.util.ArrayList`, `Arrays` and `List` need importing, and the header comment has to mention the filtering and the "first shown entry" fallback, or it would be wrong.

A test should render the panel with a Japanese session locale and check three things: exactly one label carries `langselected`, it is the first shown language, and no row exists for the hidden language. A second test should check that the `ListView` model contains every position of `LANGUAGES` except hidden ones, in order, and that only row 0 has an invisible separator. A French-Canadian session should still highlight the French entry.

@@ -1,12 +1,16 @@
 /*
- * Shows one link per language in LocaleBean.LANGUAGES and marks the session's current language
- * with the langselected CSS class. Clicking a link sets the session locale and reloads the
+ * Shows one link per language in LocaleBean.LANGUAGES, leaving out the languages listed in
+ * HIDDEN_LANGUAGES, and marks the session's current language with the langselected CSS class.
+ * Separators appear only between shown entries. Clicking a link sets the session locale and reloads the
  * navigation manager's page map for that locale. It then marks the page and every child component
  * as changed so they render again. The current entry is found by comparing three-letter ISO
- * language codes, with the first entry as the fallback.
+ * language codes among the shown entries, with the first shown entry as the fallback.
  */
 package dalveza.esp.webadmin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import wicket.Component;
@@ -22,6 +26,9 @@
 {
     private static final long serialVersionUID = 6786873003590859787L;
 
+    /** Languages that stay in LocaleBean.LANGUAGES but are not offered in the selector. */
+    private static final List<String> HIDDEN_LANGUAGES = Arrays.asList(new String[] { "Nihongo" });
+
     LocaleBean localeBean;
 
     public LocaleSelectPanel(String componentName)
@@ -31,7 +38,9 @@
         AdminSession session = (AdminSession)Session.get();
         localeBean = session.getLocaleBean();
 
-        add(new ListView("locales", LocaleBean.LANGUAGES) {
+        // The list holds the positions of the shown languages in LANGUAGES, so hidden languages
+        // get no row at all.
+        add(new ListView("locales", getVisibleIndexes()) {
             private static final long serialVersionUID = -9066319810014604020L;
 
             public void populateItem(final ListItem listItem)
@@ -39,14 +48,15 @@
                 // Looked up for each item, so every row is compared against the locale in force at
                 // render time.
                 int currentLocaleIndex = getLocaleIndex();
-                String locale = (String) listItem.getModelObject();
+                // The model object is the entry's position in LANGUAGES, which also selects the
+                // Locale from LOCALES; this relies on LANGUAGES and LOCALES having the same order.
+                int localeIndex = ((Integer) listItem.getModelObject()).intValue();
+                String locale = (String) LocaleBean.LANGUAGES.get(localeIndex);
                 Label label = new Label("localeLabel", locale.toUpperCase());
                 Label sep = new Label("separator", "|");
-                // The item index selects the Locale from LOCALES, which relies on LANGUAGES and
-                // LOCALES having the same order.
-                Link link = new LocaleLink("localeLink", LocaleBean.LOCALES.get(listItem.getIndex()));
+                Link link = new LocaleLink("localeLink", LocaleBean.LOCALES.get(localeIndex));
 
-                if (listItem.getIndex() == currentLocaleIndex)
+                if (localeIndex == currentLocaleIndex)
                     label.add(new SimpleAttributeModifier("class", "langselected"));
                 else
                     label.add(new SimpleAttributeModifier("class", "lang"));
@@ -55,17 +65,10 @@
                 listItem.add(sep);
                 listItem.add(link);
 
-                // The first entry has no leading separator, so bars appear only between entries.
+                // Hidden languages never reach this list, so only the first shown entry goes
+                // without a leading separator and bars appear only between shown entries.
                 if (listItem.getIndex() == 0)
                     sep.setVisible(false);
-
-                // The Japanese entry is hidden
-                if ("Nihongo".equals(locale)){
-                    // Its separator is hidden as well, so no double bar is left where the entry
-                    // would have been.
-                    sep.setVisible(false);
-                    link.setVisible(false);
-                }
 
             }
         });
@@ -104,23 +107,61 @@
     /**
      * Returns the index of the current locale, relative to LOCALES and LANGUAGES
      *
+     * Hidden entries are skipped, so the result is always a shown entry when there is one.
+     *
      * @return index of current locale (0 = ENGLISH, 1 = FRENCH, etc.)
      */
     private int getLocaleIndex()
     {
         // Example: a session locale of fr_CA has the ISO3 language fra, which matches
-        // Locale.FRENCH at index 1. An unlisted language such as Dutch returns 0, so English is
-        // highlighted.
+        // Locale.FRENCH at index 1. An unlisted or hidden language such as Dutch or Japanese
+        // returns the first shown index, 0 while English is shown, so English is highlighted.
         Locale actualLocale = getSession().getLocale();
 
         for (int i = 0 ; i < LocaleBean.LOCALES.size() ; i++)
         {
+            if (isHiddenLanguage(i))
+                continue;
             Locale locale = LocaleBean.LOCALES.get(i);
             if (locale.getISO3Language().equals(actualLocale.getISO3Language()))
                 return i;
         }
 
-        return 0;
+        return getFirstVisibleIndex();
+    }
+
+    /**
+     * Tells whether the language at the given position of LANGUAGES is left out of the selector.
+     * Positions are shared with LOCALES, so both lists must have the same length.
+     */
+    private static boolean isHiddenLanguage(int index)
+    {
+        return HIDDEN_LANGUAGES.contains(LocaleBean.LANGUAGES.get(index));
+    }
+
+    /**
+     * Returns the positions in LANGUAGES of the languages shown in the selector, in list order.
+     */
+    private static List<Integer> getVisibleIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0 ; i < LocaleBean.LANGUAGES.size() ; i++)
+        {
+            if (!isHiddenLanguage(i))
+                indexes.add(Integer.valueOf(i));
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the first shown language, or 0 if every language is hidden.
+     */
+    private static int getFirstVisibleIndex()
+    {
+        List<Integer> indexes = getVisibleIndexes();
+        return indexes.isEmpty() ? 0 : indexes.get(0).intValue();
     }
 
 }
